Application code cannot ask a table to select one particular row by its id and have single select respected; only a page post does that. Let code preselect a row: in a single select table the other rows become unselected, in a multiple select table they keep their state.

The rule that a single select table has at most one selected row is applied in just one place, the loop in updateField. It runs over the rows and gives each one setSelected with the outcome of comparing its id to values[0], so the match is switched on and everything else off. That loop depends on a parameter map and sits in a protected method, so a screen that wants to open with a given row chosen cannot use it. It would have to flag the row itself and remember to clear the others, and forgetting the second half leaves two rows selected in a table that allows one.

I want that rule as a public operation on the table, taking the row id because that is what the page posts and what the loop already compares. Calling unSelect first and then flagging a row would do for single select, but in a multiple select table it would throw away choices the user made. So the method asks isSingleSelect once and only clears non-matching rows when that is true. updateField then hands values[0] to it, which keeps the rule in one place instead of two copies that can drift apart.

Take rows r1, r2 and r3 with r1 selected. A post of r3 in single select leaves only r3 selected today, and does so afterwards too, since updateField still changes the selection only inside its isSingleSelect check. Code that calls setSelected(true) on r3 directly ends with r1 and r3 both flagged; asking the table for r3 gives r3 alone. In a multiple select table the same request gives r1 and r3, as it should.

An id that matches no row, or null, clears the selection in a single select table, which is what a post with an unknown id does now; in multiple select it changes nothing. Only rows already in the table are considered, so a caller has to fill the table first. Tests should pin down the single and multiple cases, the unknown id in both, and that a posted id still moves the selection.

@@ -396,6 +396,22 @@
 			((TableRow) rows.get(i)).setSelected(false);
 	}
 
+	/**
+	 * Selects the row with the given id. In a single select table the other rows are unselected,
+	 * in a multiple select table they stay as they are.
+	 */
+	public void selectRow(String id) {
+		boolean single = isSingleSelect();
+		ArrayList rows = getTableRows();
+		for (int i = 0; i < rows.size(); i++) {
+			TableRow row = (TableRow) rows.get(i);
+			if (row.getId().equals(id))
+				row.setSelected(true);
+			else if (single)
+				row.setSelected(false);
+		}
+	}
+
 	protected ArrayList getTableRows() {
 		return getUIObjects(TableRow.class, false);
 	}
@@ -411,11 +427,7 @@
 		if (isSingleSelect()) {
 			String[] values = (String[]) parameterMap.get(getId());
 			if (values != null && values.length > 0) {
-				ArrayList rows = getTableRows();
-				for (int i = 0; i < rows.size(); i++) {
-					TableRow row = (TableRow) rows.get(i);
-					row.setSelected(row.getId().equals(values[0]));
-				}
+				selectRow(values[0]);
 			}
 		}
 	}
